The yoctadium golem attacks through a melee goal, but nothing in how it looks or sounds shows a hit. Its arms only ever follow the walking swing, so a golem standing next to a player and dealing 12 damage per hit looks exactly like one idling in place, and the hit makes no sound of its own. Players get no warning and no feedback. The golem should lift both arms in a short overhead slam whenever it swings at a target. Every client watching it should see the slam, and each swing should play an attack sound.

Right now the golem's combat lives in the goal list and the attribute map. The goal list puts a MeleeAttackGoal at priority 1, and setupAttributes gives the attack damage attribute a value of 12. CustomEntity changes damage intake, drops and the step, hurt and death sounds, but it never touches the attack itself. The model's func_225597_a_ sets the x angle of both arms from limbSwing and limbSwingAmount and nothing else. That means the arm pose depends only on walking, and the model has no input that would change it when a hit lands.

The root of it is that the model has no way of knowing an attack happened. The client copy of the entity runs no goals, because those only act on the server. The client factory builds CustomEntity through the packet constructor, and that constructor reads nothing from the packet. So the server has to send the client a signal at the moment of the attack, the entity has to store it, and the model has to read it.

Vanilla golems solve this with an entity status byte plus a countdown timer, and that fits here without any new networking. The server side of func_70652_k, the attack entry point that MeleeAttackGoal calls when it lands a hit, sets a tick counter and broadcasts a status through the world's func_72960_a. func_70103_a receives that status on each tracking client and sets the same counter there. func_70636_d runs on both sides and counts the timer down once per tick. I also considered a synced data parameter, but that is heavier, it would persist a value that only matters for a fraction of a second, and it would add to what the entity sends every time it spawns. A status byte is a single message sent once per swing, and it needs no changes to the spawn packet or to saved data. The timer is left out of NBT on purpose, so a golem that is saved and reloaded mid-swing simply starts with its arms at rest.

I'm using status 4 with a length of 10 ticks. As far as I know, the living, mob and monster base classes do not use 4 for their own statuses, so it should not collide with them. Every other id still goes to super.func_70103_a, so hurt flashes, death and the other existing statuses reach the client as before. func_70103_a gets the same client-only marker as the base method. Both values become private constants on CustomEntity. The model is another nested class of the same outer class, so it can read the length directly without a public field.

In func_70652_k the timer and the status are set before super runs. That way the arms rise on every swing the goal makes, even if the target blocks or the hit turns out to do nothing. The result of super is passed back unchanged, so MeleeAttackGoal and anything else that checks whether the hit landed sees the same value it gets today. The sound is looked up by name in ForgeRegistries.SOUND_EVENTS and played with func_184185_a, the same way the step sound already is. I'm using the iron golem's attack sound at volume 1. It plays on the server after the hit is resolved, and it is broadcast from there. The damage filtering in func_70097_a is not involved, because that governs what the golem takes, not what it deals.

The model side raises an ordering question. func_225597_a_ gets no partial tick, so if it drove the slam the arms would visibly jump once per game tick. The model already has a hook for this: func_212843_a_, the living-animation pass, which receives the entity, the limb swing values and partialTick. The renderer probably calls it before func_225597_a_, and that creates a problem. If func_225597_a_ kept writing the arm angles, it would overwrite the slam pose every frame. So all arm posing moves into func_212843_a_. When the timer is above zero, both arms take the slam angle. Otherwise they take exactly the walking formula they have today, with the 0.6662 rate and the π offset that puts arm1 in opposite phase to arm0. func_225597_a_ then sets only the head and the legs.

The model is an EntityModel<Entity>, so func_212843_a_ receives a plain Entity. I check that it is a CustomEntity before reading the timer, and any other entity counts as having a timer of 0. That means that if the model were ever used for something else, its arms would still follow the walking swing and could not crash on a cast.

The slam angle is -2 + 1.5 times a triangle wave evaluated at (timer - partialTick) with the animation length as its period. The wave is 1 at multiples of the period, -1 at half the period, and linear in between. It is computed as (|v mod p - p/2| - p/4) / (p/4). With a timer of 10 and partialTick 0, v is 10 and v mod 10 is 0, so the wave is (5 - 2.5) / 2.5 = 1 and both arms sit at -0.5. At a timer of 5 the wave is (0 - 2.5) / 2.5 = -1 and the arms reach -3.5, which is up and over the head. At a timer of 1 with partialTick 0 the wave is (4 - 2.5) / 2.5 = 0.6, which gives -1.1. On the next tick the timer reaches 0 and the walk formula takes over again. Because the timer is at least 1 whenever this branch runs and partialTick stays below 1, v is always positive, so the modulus never sees a negative value.

Here is an example using the numbers from the current comments. With limbSwing 0, limbSwingAmount 0.5 and no attack, today's lines give arm0 0.5 and arm1 -0.5. The new lines give the same values, because the else branch uses the identical expressions. With the same inputs during a slam whose timer is 5 and partialTick 0, today's lines would still give 0.5 and -0.5. The new lines give -3.5 for both arms. The legs are -0.5 and 0.5 in both cases.

The arm crystals are children of arm0 and arm1 and carry their own fixed tilts, so they follow the slam just as they follow the walk. The constructor comment that talks only about the walk swing replacing arm0's x angle needs rewording to cover both swings. The comment in func_225597_a_ that gives example arm values needs correcting, because after the change that method no longer sets any arm angle. The top-of-file summary and the model's class comment should also say that the arms now animate an attack.

Nothing outside this entity class changes. The spawn entries, placement rule, attribute values and the static entity field all stay as they are, so the biome code that passes YoctadiumGolemEntity.entity to a spawner, and the world test that checks for it, behave as they do now. Head yaw and pitch and the leg formulas are untouched. The renderer still builds the same model and texture.

A test should check four things. Calling func_70652_k on a server-side golem sets the timer to 10 and returns whatever super returns. func_70636_d counts the timer down to 0 and no further. func_70103_a with id 4 sets the timer and leaves other ids to super. On the model, func_212843_a_ with a golem whose timer is 5 and partialTick 0 puts both arms at -3.5, and with a timer of 0 it reproduces the walking values 0.5 and -0.5 for limbSwing 0 and limbSwingAmount 0.5.

@@ -4,8 +4,9 @@
  * spawn placement check and queues its attribute values, and the client handler binds a renderer
  * that uses the nested model. The static entity field is written in initElements and read by every
  * later step, so those steps rely on initElements having run first. CustomEntity holds the mob's
- * goals, drop, sounds and damage filtering, and Model_yoctadium_golem builds the part tree and
- * animates head, arms and legs.
+ * goals, drop, sounds, damage filtering and the overhead slam it performs on each melee swing,
+ * and Model_yoctadium_golem builds the part tree and animates head, legs and arms, raising both
+ * arms while a slam is running.
  */
 package net.mcreator.creaturescreaturesandmore.entity;
 
@@ -175,9 +176,27 @@
 	}
 	/**
 	 * Monster used for both server and client instances. Its behaviour differs from MonsterEntity
-	 * only through the overrides below.
+	 * only through the overrides below. Each melee swing starts a short slam that the server
+	 * announces to tracking clients with an entity status, so the model can raise the arms.
 	 */
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Number of ticks a slam lasts. func_70636_d counts the timer down by one each tick, and
+		 * the model uses the same value as the period of its arm wave.
+		 */
+		private static final int ATTACK_ANIMATION_TICKS = 10;
+		/**
+		 * Entity status broadcast when a slam starts. The living, mob and monster base classes do
+		 * not use 4 for their own statuses, so it does not collide with them.
+		 */
+		private static final byte ATTACK_STATUS = 4;
+		/**
+		 * Ticks left in the current slam, or 0 when the golem is not attacking. The server sets it
+		 * in func_70652_k and each client sets it from ATTACK_STATUS. It is not saved with the
+		 * entity.
+		 */
+		private int attackTimer;
+
 		/**
 		 * Used by the client factory. The packet is not read, and the type comes from the static
 		 * field.
@@ -205,7 +224,8 @@
 		protected void func_184651_r() {
 			// super runs first, so any goals the base class adds are kept alongside these.
 			// Priorities 1 to 7 are each used once, and a lower number wins when goals compete:
-			// melee attack outranks wandering, and swimming at 7 ranks last.
+			// melee attack outranks wandering, and swimming at 7 ranks last. Every hit the melee
+			// goal lands goes through func_70652_k below, which starts the slam.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
@@ -221,6 +241,32 @@
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
+		}
+		@Override
+		public void func_70636_d() {
+			// Runs on the server and on every client copy, so both timers count down together
+			// once a slam has started. The timer never drops below 0.
+			super.func_70636_d();
+			if (this.attackTimer > 0)
+				--this.attackTimer;
+		}
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_70103_a(byte id) {
+			// Client copies run no goals, so this status is how they learn a slam has started.
+			// Every other status goes to super unchanged.
+			if (id == ATTACK_STATUS) {
+				this.attackTimer = ATTACK_ANIMATION_TICKS;
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+		/**
+		 * Ticks left in the current slam, read by the model to pose both arms. Returns 0 when the
+		 * golem is not attacking.
+		 */
+		public int getAttackTimer() {
+			return this.attackTimer;
 		}
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
@@ -270,12 +316,26 @@
 				return false;
 			return super.func_70097_a(source, amount);
 		}
+		@Override
+		public boolean func_70652_k(Entity target) {
+			// The slam starts before the hit is resolved, so the arms rise on every swing, even
+			// when the hit does nothing. The status reaches every client tracking this golem.
+			this.attackTimer = ATTACK_ANIMATION_TICKS;
+			this.field_70170_p.func_72960_a(this, ATTACK_STATUS);
+			boolean hit = super.func_70652_k(target);
+			// Looked up by name like the other sounds, and played after the hit whatever its
+			// result. The result of super is returned unchanged.
+			func_184185_a(ForgeRegistries.SOUND_EVENTS
+					.getValue(new ResourceLocation("entity.iron_golem.attack")), 1.0f, 1);
+			return hit;
+		}
 	}
 
 	/**
 	 * Built from six top-level parts: body, head, two arms and two legs. Each crystal is a small
 	 * base with three child spikes. The render method draws only the top-level parts and reaches
-	 * the rest through the parents they were passed to.
+	 * the rest through the parents they were passed to. Arms are posed in func_212843_a_, where
+	 * they follow either the walk swing or, while a slam is running, a raised overhead swing.
 	 */
 	public static class Model_yoctadium_golem extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -447,8 +507,8 @@
 			bone15.func_78784_a(78, 12).func_228303_a_(-1.0F, -14.0F, -1.0F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 			bone15.func_78784_a(47, 63).func_228303_a_(0.0F, -18.0F, -1.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 
-			// The walk swing below replaces arm0's x angle, so the arm crystals hold their own
-			// fixed angles: about -42.5° and 50° for Crystal4.
+			// The walk and slam swings below replace arm0's x angle, so the arm crystals hold
+			// their own fixed angles: about -42.5° and 50° for Crystal4.
 			arm0 = new ModelRenderer(this);
 			arm0.func_78793_a(21.0F, -7.0F, 0.0F);
 			arm0.func_78784_a(0, 59).func_228303_a_(-8.0F, -2.5F, -4.0F, 7.0F, 34.0F, 7.0F, 0.0F, false);
@@ -558,6 +618,34 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+		/**
+		 * Triangle wave with the given period: 1 at multiples of the period, -1 half way between
+		 * them, and linear in between. value must not be negative.
+		 */
+		private static float triangleWave(float value, float period) {
+			return (Math.abs(value % period - period * 0.5F) - period * 0.25F) / (period * 0.25F);
+		}
+		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Arms are posed here because only this call receives partialTick, which keeps the
+			// slam smooth between ticks. func_225597_a_ does not touch the arms, so this pose is
+			// not overwritten afterwards. Entities other than the golem count as not attacking.
+			int attackTimer = entity instanceof CustomEntity ? ((CustomEntity) entity).getAttackTimer() : 0;
+			if (attackTimer > 0) {
+				// Both arms rise together. The timer is at least 1 here and partialTick is below 1,
+				// so the wave input stays positive. With a timer of 10 and partialTick 0 the wave
+				// is 1 and the arms sit at -0.5; at 5 it is -1 and they reach -3.5, overhead.
+				float slam = -2.0F + 1.5F * triangleWave((float) attackTimer - partialTick, (float) CustomEntity.ATTACK_ANIMATION_TICKS);
+				this.arm0.field_78795_f = slam;
+				this.arm1.field_78795_f = slam;
+			} else {
+				// Adding π makes this arm mirror arm0, since cos(x + π) = -cos(x). Arms use a
+				// 0.6662 rate against 1.0 for the legs, so they swing more slowly. With limbSwing
+				// = 0 and limbSwingAmount = 0.5, arm0 is 0.5 and arm1 is -0.5.
+				this.arm1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.0F * limbSwingAmount;
+				this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+			}
+		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			// Dividing by 180/π (about 57.2958) turns a netHeadYaw of 90 into about 1.5708 and a
@@ -568,11 +656,8 @@
 			// limbSwingAmount = 0 both legs stay at 0.
 			this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding π makes this arm mirror arm0, since cos(x + π) = -cos(x). Arms use a 0.6662
-			// rate against 1.0 for the legs, so they swing more slowly. With limbSwing = 0 and limbSwingAmount = 0.5:
-			// leg0 is -0.5, leg1 is 0.5, arm0 is 0.5 and arm1 is -0.5.
-			this.arm1.field_78795_f = MathHelper.func_76134_b((limbSwing * 0.6662F) + (float) Math.PI) * 1.0F * limbSwingAmount;
-			this.arm0.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-		}
-	}
-	}
+			// With limbSwing = 0 and limbSwingAmount = 0.5, leg0 is -0.5 and leg1 is 0.5. The
+			// arms are left alone here; func_212843_a_ poses them for both walking and slams.
+		}
+	}
+	}
